The CPU architecture text is inconsistent for bitfields with extra high bits. 15 shows the "all" text, but 31 lists all four architectures one by one. A nonzero value with no known bit, such as 16, shows an empty string. Both cases should give a sensible label.

getCpuArchitectureNames has two early returns. 0 gives the no-native-library text, and exactly 15 gives the shared all text. Every other value goes through the mask filter, which keeps each of the four single-bit keys of archMap whose bit is set, maps them to names and joins them with " / ". The filter ignores bits above 8, as its own comment says, but the all-four check does not. It compares the whole bitfield to 15. So 31 (15 plus bit 16) misses the shortcut and returns "ARM / ARM64 / x86 / x86_64", while 15 returns the all text. The same architectures get two different labels.

The second gap is at the end. If the bitfield is nonzero but holds none of the four known bits, for example 16, the filter keeps nothing, names is empty, and joinToString returns an empty string. The app info card would then show a blank architecture line. This is the one path in the file that yields no text at all.

For the first problem I keep the shortcut and make it mask-aware with (bitfield & 15) == 15. This matches the filter's rule that higher bits are ignored. Dropping the shortcut and always listing the names is not an option, because the all text for 15 is deliberate and callers get it today. For the empty case I follow the fallback getAccessPermissionNames already uses for unknown codes, returning the code itself via String.valueOf(bitfield). A new resource string would be a bigger change than this needs. Both comments in the method need rewording so they describe the new behaviour.

Examples: 31 now gives the all text instead of the four joined names. 16 now gives "16" instead of "". 15, 6 ("ARM64 / x86") and 0 are unchanged. A negative value such as -1 has all low bits set and gives the all text. -16 has none of them and gives "-16". A test should cover 15, 31, 16, 6 and 0.

@@ -77,13 +77,14 @@
     public static final String getCpuArchitectureNames(int bitfield) {
         WysApplication companion = WysApplication.Companion;
         Context context = AppContextHolder.getAppContext();
-        // 0 means no native library. 15 sets all four bits (1+2+4+8) and returns the same all text
-        // that screen compatibility uses, without building the list.
+        // 0 means no native library. Any value with all four known bits (1+2+4+8) set returns the
+        // same all text that screen compatibility uses, without building the list; bits above 8
+        // do not change that, so 31 gives the same text as 15.
         if (bitfield == 0) {
             String string = context.getString(R.string.no_native_library);
             string.getClass();
             return string;
-        } else if (bitfield == 15) {
+        } else if ((bitfield & 15) == 15) {
             String string = context.getString(R.string.screen_all);
             string.getClass();
             return string;
@@ -107,6 +108,11 @@
                 if (name != null) {
                     names.add(name);
                 }
+            }
+            // A nonzero bitfield with none of the known bits set, e.g. 16, has no names to join
+            // and falls back to the code itself rather than an empty text.
+            if (names.isEmpty()) {
+                return String.valueOf(bitfield);
             }
             // Example: bitfield 6 keeps masks 2 and 4 and joins ARM64 and x86 with " / ".
             return CollectionsKt.joinToString(names, " / ", null, null, null, 62);
